The session packet handler repeats the same bookkeeping in several branches. The jukebox text notice and the scheduler update each walk the owner's listener store by hand, casting every entry to a jukebox controller. The two chat branches each build the same chat dispatch on the owner's event store, differing only in the value and slot. This copy-paste makes the branches harder to read and easy to let drift apart. The walk over the controllers and the chat dispatch should each be written once and shared by the branches. Every packet must keep its present effect and order.

The handler switches on the kind it was built with and casts the incoming object to a packet type for each branch. Two branches, kind 0 and kind 1, each obtain an ObjectMapIterator from the owner's event store by casting `store` to ListenerSet. They then loop with `hasNext`/`next`, casting each element to JukeboxController. Kind 0 calls `showPlayingRequest(text)` on each controller. Kind 1 takes the controller's `host`, refreshes the ProfileView found among its disposables and plays sound 26. The loop scaffolding is the same in both places. Only the per-controller action differs.

The chat branches have the same kind of overlap. Kind 3 dispatches `new ChatMessageHandler2(sId, 4)` on `this.owner.events`. Kind 4 ends by dispatching `new ChatMessageHandler2(lm, 5)` on `playerData.events`, and `playerData` is just `this.owner`. Both build the handler the same way and differ only in the value and the slot number.

I want one private static helper that takes the DataStore and an action and performs the cast, the iteration and the per-element cast to JukeboxController. I also want one private instance helper that dispatches a ChatMessageHandler2 with a given value and slot on the owner's event store. The action is a `java.util.function.Consumer<? super JukeboxController>` from the standard library, so the only new import is that type. The class already implements its own Consumer2 interface, but that one takes `Object` and would bring back the cast I am trying to centralise. The standard functional type fits a lambda directly.

I pass the DataStore into the jukebox helper explicitly instead of letting it read `this.owner.events` itself. Kind 0 reads `this.owner.events` into `bundle` once, before dispatching `EventDispatcher(15)`, and then reads `bundle.store` after the dispatch. The existing comment says the listeners are read after the dispatch, and that ordering matters. Handing `bundle` to the helper keeps the event store captured at the same moment and the store read at the same later moment. Kind 1 hands in `playerData.events`, read after the scheduler update, just as the current loop does. The `EventDispatcher(15)` dispatch stays inline in kind 0 because it is used once, and a helper for a single call would add nothing.

The chat helper reads `this.owner.events` at the point of the call. In kind 3 that is the same moment as today. In kind 4 the call still comes after the new RepeatingTimerTask has been stored in `links.owner` and passed to `client.outgoing.schedule`, so the order there is unchanged. The kind 4 comment about cancelling any earlier task stays true because that code is untouched.

The lambda bodies must keep every visible effect. In kind 0, `text` is assigned once from `msg.message`, so it is effectively final and can be captured. In kind 1, the `sounds.getClass()` call before `sounds.play(26)` throws NullPointerException when `getAudio()` returns null, and I keep it so that behaviour stays. Each branch still performs its cast in the same place, so a mismatched packet still fails with ClassCastException as the header comment says. Kind 2 and the default branch are left alone. Kind 2's boxing of `avs.version` and its early return when `markAdded` is true are not part of this duplication. Reshuffling them would risk changing which overload or unboxing point is involved.

Here is an example for kind 0. Take a CodeMessagePacket whose `message` is "abc" and an event store holding two jukebox controllers. Today the handler dispatches EventDispatcher(15), then calls `showPlayingRequest("abc")` on the first controller and then the second, in iterator order. After the change the same dispatch happens first. The helper then walks the same iterator from the same `bundle.store` and calls the lambda, which makes the same two calls in the same order.

For kind 4 with an IntValuePacket whose `value` is 7, the present code cancels any earlier task in `links.owner`, stores and schedules the new 90000-tick task, and dispatches ChatMessageHandler2(7, 5). The new code does exactly that, with the last step going through the chat helper. For kind 3 with an IndexedIntPacket whose counter is 12, both versions dispatch ChatMessageHandler2(12, 4) on the owner's events.

Nothing outside this class should notice. Neither constructor nor public field changes, `accept` keeps its signature, and the two new helpers are private. The file's tab indentation and brace style carry over into the helpers. Lambdas are acceptable here, but I keep the helper's loop in the same explicit `while (it.hasNext())` form the file already uses.

A test for this should build an owner whose event store holds several JukeboxController fakes. It should check that kind 0 dispatches EventDispatcher(15) before any controller sees the text, and that each controller receives it once, in iterator order. It should also check that kind 1 refreshes each ProfileView and plays 26 once per controller, and that kinds 3 and 4 dispatch chat handlers with slots 4 and 5 carrying the packet's value. A last case should feed a packet of the wrong type to each kind and expect ClassCastException.

@@ -6,6 +6,8 @@
  * throws ClassCastException.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class OwnerDispatcher implements Consumer2 {
 	public final int kind;
@@ -27,10 +29,7 @@
 				String text = msg.message;
 				// The listeners are read after the dispatch, so each JukeboxController in the
 				// store receives the text.
-				ObjectMapIterator it = ((ListenerSet) bundle.store).iterator();
-				while (it.hasNext()) {
-					((JukeboxController) it.next()).showPlayingRequest(text);
-				}
+				forEachJukebox(bundle, controller -> controller.showPlayingRequest(text));
 				return;
 			}
 			case 1: {
@@ -39,14 +38,13 @@
 				// The scheduler is updated once; then each controller's screen refreshes its
 				// ProfileView and plays sound 26.
 				playerData.client.match.scheduler.update(sv2.optionalValue);
-				ObjectMapIterator it = ((ListenerSet) playerData.events.store).iterator();
-				while (it.hasNext()) {
-					AbstractScreen root = ((JukeboxController) it.next()).host;
+				forEachJukebox(playerData.events, controller -> {
+					AbstractScreen root = controller.host;
 					root.disposables.find(ProfileView.class).refresh();
 					SoundManager sounds = root.getAudio();
 					sounds.getClass();
 					sounds.play(26);
-				}
+				});
 				return;
 			}
 			case 2: {
@@ -67,7 +65,7 @@
 			}
 			case 3: {
 				int sId = ((IndexedIntPacket) sv).counter;
-				this.owner.events.dispatch(new ChatMessageHandler2(sId, 4));
+				dispatchChat(sId, 4);
 				return;
 			}
 			case 4: {
@@ -83,7 +81,7 @@
 				timer.owner = scheduledExecutor;
 				client.outgoing.schedule(scheduledExecutor);
 				int lm = np.value;
-				playerData.events.dispatch(new ChatMessageHandler2(lm, 5));
+				dispatchChat(lm, 5);
 				return;
 			}
 			default: {
@@ -92,4 +90,18 @@
 			}
 		}
 	}
+
+	// Walks the listener store of the given events and hands each JukeboxController to action.
+	// The store is read when this is called, so callers decide whether it follows a dispatch.
+	private static void forEachJukebox(DataStore events, Consumer<? super JukeboxController> action) {
+		ObjectMapIterator it = ((ListenerSet) events.store).iterator();
+		while (it.hasNext()) {
+			action.accept((JukeboxController) it.next());
+		}
+	}
+
+	// Dispatches a chat handler carrying value for the given slot on the owner's events.
+	private void dispatchChat(int value, int slot) {
+		this.owner.events.dispatch(new ChatMessageHandler2(value, slot));
+	}
 }
